The tab-loading wait in this test looks up the same pager three times and casts it twice in one long condition. It is hard to read and easy to get subtly wrong. The "loaded" check should be stated once, and its wait-on-empty behaviour should stay.

showTab selects a tab by its position in tabKeys and then waits through StandIn.until on a single boolean expression. That expression calls activity.pagers.get(key) three times. It tests instanceof BaseMaterialPager, casts to read getItems() and compare it with null, then casts again to check isEmpty(). The rule itself is simple: the pager for the key exists, is a BaseMaterialPager, and its list is non-null and non-empty. Spread across three lines of repeated lookups and casts, it is hard to check by eye. If any of the three repeats is edited alone, the null check could drift apart from the cast that guards it.

I am pulling that rule into a small static helper, loadedPager(activity, key). It reads the map once into an Object. It returns null unless the value is a BaseMaterialPager whose getItems() is a non-null, non-empty list, and otherwise returns the pager. The wait in showTab becomes loadedPager(activity, key) != null. I am putting the helper next to firstRecycler because both are lookups the tests share. I am leaving showTab's final return (BaseMaterialPager) activity.pagers.get(key) as it is, so the method returns exactly what it returns today. I am keeping the items in a List<?>, since the tests only ever call size, get and isEmpty on them, and List is already imported.

The behaviour must not change. A tab with an empty server list still never ends the wait, so the existing comment about that stays true. A pager that is missing or of another type still keeps the wait going instead of throwing. Neither of the two tests that use showTab needs other changes: both still call it and assert on getItems().size().

Two examples. A "stickyGroup" pager whose items hold three groups gives true under the old expression and a non-null pager under the helper, so the wait ends in both cases. Take a pager whose getItems() is still null. The old expression stops at the null comparison and yields false. The helper returns null, so the wait keeps polling in both cases.

@@ -52,6 +52,17 @@
     public final StandIn.Session standIn = new StandIn.Session();
 
     /**
+     * Returns the activity's pager for the key once it is a BaseMaterialPager whose list has
+     * loaded with at least one item, otherwise null.
+     */
+    static BaseMaterialPager loadedPager(MaterialActivity activity, String key) {
+        Object pager = activity.pagers.get(key);
+        if (!(pager instanceof BaseMaterialPager)) return null;
+        List<?> items = ((BaseMaterialPager) pager).getItems();
+        return items != null && !items.isEmpty() ? (BaseMaterialPager) pager : null;
+    }
+
+    /**
      * Searches depth-first in child order and returns the view itself if it is a RecyclerView,
      * otherwise the first one found below it, or null when the tree has none.
      */
@@ -74,9 +85,7 @@
         activity.mVpMaterial.setCurrentItem(index);
         // Waits until the pager for the key exists as a BaseMaterialPager with a non-empty list,
         // so a tab whose server list is empty never ends this wait.
-        StandIn.until(() -> activity.pagers.get(key) instanceof BaseMaterialPager
-                && ((BaseMaterialPager) activity.pagers.get(key)).getItems() != null
-                && !((BaseMaterialPager) activity.pagers.get(key)).getItems().isEmpty());
+        StandIn.until(() -> loadedPager(activity, key) != null);
         return (BaseMaterialPager) activity.pagers.get(key);
     }
 
